The message tab loses the reader's place. When the tab's view is destroyed and made again, the list starts blank until the next answer arrives, although the rows were known a moment before. When an answer arrives while the user is scrolled down, a chat that has moved to the top pushes every other row down, so the rows being read slide away. The last rows should be there as soon as the view returns, at the place where the user left them, and a new answer should leave the rows being read where they are. A user at the top should still see new rows appear there.

The list shows two separate losses with the same effect on the user. The first is in onCreateView, which makes a new CategoryAdapter every time it runs. The second is in the handler for RetUserMessageCategoryEvent, which swaps the whole list and calls notifyDataSetChanged with no regard for what is on screen.

For the first, a fragment's view can be destroyed and made again while the fragment object lives on. The home pager's adapter creates this fragment, and a pager probably drops the views of pages that are far enough from the current one. On the way back, the new adapter has no rows, so the user faces an empty list until the request posted from onResume is answered. The old adapter still held those rows, and the assignment simply throws them away.

For the second, a ListView that hears of changed data keeps its position by index, not by row. Suppose the first visible row is index 5 with its top 40 pixels above the edge, and a chat from index 9 gets a new line and arrives at index 0. Rows 0 to 8 become rows 1 to 9. Under the present lines the list still shows index 5 at minus 40, which is now the row that used to be index 4. Everything the user was reading has slipped down by one row.

I keep the adapter in its field across views and make one only when the field is null. That is smaller than storing a second copy of the answer and feeding it to a new adapter, and the row data stays in one place. The adapter is built from the activity, though, so it must not outlive the attachment. I drop it in onDetach, together with everything remembered about the place, so a fragment attached again elsewhere starts fresh.

The empty text needs care once the adapter survives. Today its visibility is set only when an answer comes, and before that it is whatever the layout gives it. I want to leave that first phase alone, so a flag records whether any answer has arrived. Only then does a view that is made again set the text from the row count. If the last answer was empty, the empty text shows at once, which is also what the user saw before.

To hold the place during an answer I need to know which rows are on screen and where. Reading them from the adapter by index is tempting but wrong. An answer can arrive while the view is hidden and not being laid out, and a second one can follow before any layout. The adapter would then hold the newer list while the children on screen still come from the older one. So getView tags each row view with a key at the moment it is bound, and I read the tags from the children themselves.

Stable ids look like the platform's own answer, but I don't think they suffice. As I understand it, the list view looks up the id of its first visible row after the data has already changed, so it would remember the wrong row. They would also need a numeric id for each chat. Setting the position explicitly with setSelectionFromTop after notifyDataSetChanged is plain and does what is wanted.

The key consists of the type, the target user id and the time. Type and user say which row it is. The time is there on purpose: if the chat at the top of the screen itself receives a message, it probably jumps to index 0, and following it would throw the user to the top of the list. With the time in the key such a row no longer matches, and the next visible row that has not changed serves instead. The unread count and send status stay out, since a change in either doesn't mean that the row has moved.

In the first example the row at index 5 is remembered with offset minus 40. After the answer its key is found at index 6, and the list is set to index 6 at minus 40, so nothing moves under the user's eyes. Now let the row at index 5 be the one that gets a message, with rows 150 pixels high. Its key is gone, the next row was at index 6 with offset 110, and it is still at index 6. The list is set to 6 at 110, and the slot above is filled by what used to be index 4.

A user who is at the very top is a different case. There, holding the old first row in place would hide the new chat just above the edge, which is the last thing a message list should do. So when the first visible position is 0 and the first child is not scrolled past the top padding, nothing is remembered and the list stays at index 0 as it does today. A short list that fits on the screen always falls into this case.

The place also has to survive the view. onDestroyView remembers the visible rows before it unregisters, while the children are still in the list, and onCreateView returns to them once the adapter is set. If an answer comes before the new list view has been laid out, it has no children, so the remembered rows are left as they are and used for that answer too. The platform probably restores the list's own saved index afterwards, but the data has not changed between the two, so both lead to the same row.

Some outcomes need no special treatment. If none of the visible rows survives unchanged, no position is set and the list keeps its index as now. If the answer is empty, the remembered rows are cleared, so they cannot pull a later list to an old place. The search compares each visible row with the whole list at worst, which is cheap for one screen of rows, and it usually ends with the first one.

Two costs remain. With key navigation instead of touch, setSelectionFromTop also selects the row it is given, which I accept. And the adapter is now kept longer than one view, so if its base class keeps the event's list itself and not a copy, the sender must not alter that list later. That is already a condition while the view exists, but it still has to be checked. The home activity's test only asks that the message tab yields this fragment class, and that holds.

A test should post an answer, scroll down, post a second answer with a lower chat moved to the front, and check that the same row has the same top after layout. It should repeat this with the first visible chat as the one that moves, and with two answers before a single layout. It should also stay at the top and see the new first row. Last, it should detach and attach the fragment, and check that the rows, the place and, after an empty answer, the empty text are there before any new answer.

@@ -2,7 +2,9 @@
  * Asks for the category list over the event bus each time the fragment resumes, and shows the
  * answer when RetUserMessageCategoryEvent arrives on the main thread; a
  * ReGetUserMessageCategoryEvent makes it ask again. It registers on the bus when its view is made
- * and unregisters when the view is destroyed, so answers reach it only while the list exists. A
+ * and unregisters when the view is destroyed, so answers reach it only while the list exists. The
+ * rows of the last answer and the user's place among them outlive the view, and a new answer
+ * leaves the rows being read where they are. A
  * tap picks the screen to open from the row's category type: the chats with users not followed, a
  * chat with a followed user, or the category's notices.
  */
@@ -34,24 +36,41 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message tab: a row per notice category and per chat, with its icon, title, latest line, time
  * and unread count, as NotifyBoxManager answers them. A tap opens the category's notices, the chats
- * with users not followed, or the chat with a followed user.
+ * with users not followed, or the chat with a followed user. The user's place in the list is kept
+ * when new rows arrive and when the view is made again.
  */
 public class UserMessageCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private CategoryAdapter mAdapter;
+    private ListView mListView;
     private View mEmptyView;
+    // Whether any answer has arrived. Until then the empty text stays as the layout has it.
+    private boolean mAnswered;
+    // The rows last seen on screen, top to bottom; empty when the list was at its very top.
+    private final List<SeenRow> mSeenRows = new ArrayList<SeenRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lf_fragment_user_message_category, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.msg_category_lv);
+        mListView = (ListView) view.findViewById(R.id.msg_category_lv);
         mEmptyView = view.findViewById(R.id.msg_category_empty_tv);
-        mAdapter = new CategoryAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        // The adapter outlives the view, so a view made again starts with the rows of the last
+        // answer and not blank.
+        if (mAdapter == null) {
+            mAdapter = new CategoryAdapter();
+        }
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        if (mAnswered) {
+            showEmptyText();
+            returnToPlace();
+        }
         // Registered here and unregistered in onDestroyView, matching the view's life. onResume
         // runs after onCreateView, so the request it posts is answered while the fragment is
         // registered.
@@ -81,15 +100,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter is built from the activity, so it is not kept beyond the attachment.
+        mAdapter = null;
+        mAnswered = false;
+        mSeenRows.clear();
+    }
+
     public void onEventMainThread(UserCenterEvents.RetUserMessageCategoryEvent event) {
-        // The adapter takes the whole list as given. The empty text shows only when the answer has
-        // no rows.
+        rememberPlace();
+        // The adapter takes the whole list as given.
         mAdapter.setData(event.list);
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(event.list.isEmpty() ? View.VISIBLE : View.GONE);
+        mAnswered = true;
+        showEmptyText();
+        if (event.list.isEmpty()) {
+            // Without rows there is no place to keep for a later answer.
+            mSeenRows.clear();
+        } else {
+            returnToPlace();
+        }
     }
 
     public void onEventMainThread(UserCenterEvents.ReGetUserMessageCategoryEvent event) {
@@ -117,6 +153,55 @@
         }
     }
 
+    /** Shows the empty text only when the last answer has no rows. */
+    private void showEmptyText() {
+        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes the rows on screen. They are read from the row views and not from the adapter, which
+     * may already hold a newer answer that has not been laid out.
+     */
+    private void rememberPlace() {
+        if (mListView.getChildCount() == 0) {
+            // Not laid out yet, so the rows noted before still apply.
+            return;
+        }
+        mSeenRows.clear();
+        int listTop = mListView.getListPaddingTop();
+        if (mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() >= listTop) {
+            // At the very top the list stays there, so that new rows come into sight.
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            mSeenRows.add(new SeenRow((String) row.getTag(), row.getTop() - listTop));
+        }
+    }
+
+    /**
+     * Puts the first noted row that is still in the list, unchanged, back where it was on screen.
+     * If there is none, the list keeps its position.
+     */
+    private void returnToPlace() {
+        for (SeenRow row : mSeenRows) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (row.key.equals(rowKey(mAdapter.getEntity(i)))) {
+                    mListView.setSelectionFromTop(i, row.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells rows apart. The time is part of it, so a chat that moved because of a new line doesn't
+     * match and the list doesn't follow it.
+     */
+    private static String rowKey(UserMessageCategoryBean category) {
+        return category.getType() + "/" + category.getTargetUserId() + "/" + category.getTime();
+    }
+
     private class CategoryAdapter extends ListAdapter<UserMessageCategoryBean> {
 
         /**
@@ -133,6 +218,8 @@
                 convertView = layoutInflater.inflate(R.layout.lf_adapter_item_chatattention, parent, false);
             }
             UserMessageCategoryBean category = getEntity(position);
+            // Read by rememberPlace to know which row this view shows.
+            convertView.setTag(rowKey(category));
             ImageView icon = (ImageView) convertView.findViewById(R.id.user_avatar);
             // Only followed chats load a remote face. Other rows cancel any load still pending on
             // the recycled view before setting their local icon, so a late image doesn't replace
@@ -157,4 +244,16 @@
             return convertView;
         }
     }
+
+    /** A row as it was on screen: its key, and its top measured from the list's top padding. */
+    private static class SeenRow {
+
+        final String key;
+        final int offset;
+
+        SeenRow(String key, int offset) {
+            this.key = key;
+            this.offset = offset;
+        }
+    }
 }
